The roundabout bottom sheet takes its height limit from the display metrics, and only when window insets are dispatched. If the window is smaller than the height those metrics report, or changes size without a new dispatch, the sheet keeps a limit that does not fit. Its horizontal margin is read once, when the layout is configured, so it can go stale as well.

Both values should follow the window that actually shows the sheet, for as long as the layout is in use. Existing users of RoundaboutBottomSheet must not need any changes, and a full-height window should get the limit it gets today.

The sheet's height limit comes from a single expression in applyWindowInsets: displayMetrics.heightPixels minus res.b, passed to bottomSheet.S0. The comment above it gives the ordinary case, where a display 2400 pixels high with res.b of 120 yields 2280. That function runs only from the insets listener installed in bindView, so a dispatch is the only moment at which this code recalculates the limit.

There are two separate weaknesses here. The first is the source of the height: display metrics describe what the resources report, and that need not equal the height of the window holding the layout. Split screen, free-form windows and differences in how system bars are counted can all separate the two. The second is timing. When the window's height changes and no insets dispatch follows, nothing recalculates the value, and the behavior keeps the old one.

The margin has the same timing problem in a simpler form. configureContent calls getDimensionPixelOffset once and gives the pixel value to c_2.b. If the activity survives a configuration change, for example a move to a display with another density, the same dimension can resolve to a different pixel count while the layout params still hold the first one. Whether the activity handles such changes itself still has to be checked, but the sheet's sizing should not depend on the answer.

I want one small object to own both values, because they share a trigger: something about the window has changed and a layout pass has run. A private nested class, SheetSizeUpdater, fits the way this file already keeps its attach listener as a private nested class. It receives the behavior and the scroll view, remembers the last inset, limit and margin, and implements View.OnLayoutChangeListener. RoundaboutBottomSheet creates it at the end of init, where the scroll view is already built.

For the height I use layout.rootView.height rather than layout.height. The layout's own height looks tempting, since the sheet sits inside it, but it would be risky if the layout were ever given wrap-content params. The limit would then shrink the sheet, the sheet would shrink the layout, and the next pass would compute a still smaller limit. The root view of an activity window takes its size from the window, so it does not feed back in this way.

The root view has no height before the first layout pass, and the first insets dispatch normally arrives before that pass. For that case the updater falls back to the same displayMetrics expression as today. A first dispatch on a 2400-pixel display with an inset of 120 therefore still passes 2280. If the root view then turns out to be 2400 pixels high, the layout callback computes 2280 again, finds it equal to the stored limit and does nothing.

A smaller window shows the difference. Suppose the metrics report 2400, the window is 1200 pixels high and the inset is 120. The present expression passes 2280, which is taller than the whole window, and it stays there. With the updater, the first dispatch may still pass 2280, but the first layout pass sees a root height of 1200 and passes 1080. If the window later grows to 1800 with the same inset, the next layout pass passes 1680 without waiting for another dispatch.

The order of events during a resize needs care. An insets dispatch can run before the root view has been laid out at its new size, so the updater may briefly compute from the old height. The layout callback that follows corrects this, because it reads the root view again and compares the result with the stored limit. A parent's bounds are set before its children are laid out, so the root height is already current when the callback runs.

When the callback finds a changed limit or margin, the sheet needs to be measured again. Calling requestLayout directly inside a layout pass is unreliable, because the request can be dropped. The updater therefore posts content.requestLayout() so that it runs after the pass has ended. The cost is one extra pass when a value really changed. Stable windows pay only for two integer comparisons and a dimension lookup on each pass, and the comparison also stops the posted request from repeating itself.

The insets path keeps calling S0 on every dispatch, even when the number is the same as before. Since bottomSheet is reachable from outside, for instance by RoundaboutSlab, which takes a RoundaboutBottomSheet as a constructor parameter, other code could pass its own value, and today each dispatch overwrites it. I keep that. The layout path is stricter and calls S0 only when its own result differs, so an ordinary layout pass does not overwrite anything.

A layout pass can also arrive before any insets. Today the behavior receives nothing from applyWindowInsets in that state, and I preserve this by keeping the remembered inset nullable and returning early while it is null. Using zero instead would pass a limit that ignores the inset until the real value arrives, which would be a new and unnecessary intermediate state.

For the margin, configureContent must apply the value unconditionally, because the params it fills are fresh and an equality check against a remembered number could leave them without a margin. Only the layout callback compares. If the dimension resolves to 48 pixels at first and to 32 after a density change, the present code keeps 48, whereas the updater sees the difference, writes 32 into the same params and asks for a new pass. The params object stays the same, so the behavior attached to it stays too.

Binding the same layout twice should not double the work. Setting the insets listener replaces the earlier one, and View ignores a layout change listener it already holds, so a single updater instance per RoundaboutBottomSheet is enough. The block that applyWindowInsets returns, with zeroed insets for the mask, is unrelated to the sizing and stays as it is. The file comment and the comment in bindView do need new wording, since the behavior now receives values from layout passes as well.

A test should pin down the sequence rather than a single number: no S0 call from a layout pass before the first dispatch, 2280 for a 2400-pixel height with an inset of 120, and 1080 after a pass with a 1200-pixel root. It should also check that a repeated pass at the same size posts no further layout request, and that a changed dimension reaches the existing params. Split screen is worth trying by hand, because the exact order of insets and layout there depends on the platform version.

@@ -3,7 +3,8 @@
  * bottom sheet behavior tied to that scroll view. Property initializers create the slab and the
  * behavior, init wraps the slab root and stores the scroll view, and createView then places that
  * stored view into the layout through configureContent. The same bottomSheet instance is used by
- * the content's layout params and by the insets listener that bindView installs.
+ * the content's layout params and by the size updater, which bindView connects both to the insets
+ * listener and to the layout passes of the coordinator layout.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -46,6 +47,11 @@
     private val scrollView: NestedScrollView
 
     /**
+     * Created in init, once the scroll view exists.
+     */
+    private val sizeUpdater: SheetSizeUpdater
+
+    /**
      * Configured once here with fixed values and RoundaboutSlab's default offset.
      */
     val bottomSheet = BottomSheetBehavior<View>(activity, null).apply {
@@ -80,6 +86,7 @@
             scroll.addOnAttachStateChangeListener(OneShotAttachListener(scroll, scroll))
         }
         scrollView = scroll
+        sizeUpdater = SheetSizeUpdater(bottomSheet, scroll)
     }
 
     override fun HasContext.createView(): CoordinatorLayout {
@@ -98,8 +105,9 @@
     ): WindowInsetsCompat {
         val mask = WindowInsetsCompat.Type.h() or WindowInsetsCompat.Type.c()
         val res = insets.f(mask)
-        // For example, a display 2400 pixels high with res.b of 120 passes 2280 to the behavior.
-        bottomSheet.S0(ContextUtils.toContext(layout).resources.displayMetrics.heightPixels - res.b)
+        // The updater remembers res.b, because the height is worked out again when the window
+        // changes without a new insets dispatch.
+        sizeUpdater.onInsets(layout, res.b)
         // The insets handed on are a copy of the incoming ones, with all-zero Insets given for the
         // same mask.
         return WindowInsetsCompat.Builder(insets).b(mask, Insets.of(0, 0, 0, 0)).build()
@@ -121,18 +129,92 @@
             setBehavior(self.bottomSheet)
             c = 1
 
-            c_2.b(this, content.resources.getDimensionPixelOffset(R.dimen.passport_bottom_sheet_margin_horizontal))
+            self.sizeUpdater.applyMargin(this)
         }
 
         content.layoutParams = lp
     }
 
     override fun CoordinatorLayout.bindView() {
-        // applyWindowInsets runs on each insets dispatch, so the value given to the behavior
-        // follows the current insets.
+        // applyWindowInsets runs on each insets dispatch and the updater also on each layout pass,
+        // so the value given to the behavior follows both the insets and the window's height.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             applyWindowInsets(this, view, insets)
         }
+        addOnLayoutChangeListener(sizeUpdater)
+    }
+
+    /**
+     * Keeps the height given to the behavior and the sheet's horizontal margin in step with the
+     * window. A view holds the same layout listener only once, so binding again adds nothing.
+     */
+    private class SheetSizeUpdater(
+        private val bottomSheet: BottomSheetBehavior<View>,
+        private val content: NestedScrollView
+    ) : View.OnLayoutChangeListener {
+
+        // Null until the first insets dispatch. Layout passes before it leave the behavior alone.
+        private var reservedInset: Int? = null
+        private var heightLimit = 0
+        private var horizontalMargin = 0
+
+        fun onInsets(layout: CoordinatorLayout, inset: Int) {
+            // Before the first layout pass the root view has no height, so the display's height
+            // stands in for it. onLayoutChange corrects the result if the window differs.
+            val windowHeight = layout.rootView.height
+            val availableHeight = if (windowHeight > 0) {
+                windowHeight
+            } else {
+                ContextUtils.toContext(layout).resources.displayMetrics.heightPixels
+            }
+            reservedInset = inset
+            // For example, a height of 2400 pixels with an inset of 120 passes 2280.
+            heightLimit = availableHeight - inset
+            bottomSheet.S0(heightLimit)
+        }
+
+        fun applyMargin(lp: CoordinatorLayout.LayoutParams) {
+            horizontalMargin = readMargin()
+            c_2.b(lp, horizontalMargin)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val heightChanged = refreshHeightLimit(v.rootView.height)
+            val marginChanged = refreshMargin()
+            if (heightChanged || marginChanged) {
+                // A request made during a layout pass can be dropped, so it waits for the end.
+                v.post { content.requestLayout() }
+            }
+        }
+
+        private fun refreshHeightLimit(windowHeight: Int): Boolean {
+            val inset = reservedInset ?: return false
+            val limit = windowHeight - inset
+            if (limit == heightLimit) return false
+            heightLimit = limit
+            bottomSheet.S0(limit)
+            return true
+        }
+
+        private fun refreshMargin(): Boolean {
+            val lp = content.layoutParams as? CoordinatorLayout.LayoutParams ?: return false
+            if (readMargin() == horizontalMargin) return false
+            applyMargin(lp)
+            return true
+        }
+
+        private fun readMargin(): Int =
+            content.resources.getDimensionPixelOffset(R.dimen.passport_bottom_sheet_margin_horizontal)
     }
 
     private class OneShotAttachListener(
